Some launchers start a second copy of the game activity on top of a task where the game is already running. This happens, for example, when the icon is tapped after the app was first opened from an installer. That copy currently goes through the full set-up. It replaces the running game's "topon" receiver, points ADManager at itself, and sends its own pause, stop and destroy events to ADManager while the real game keeps running. Such a launcher-started duplicate should close at once, so the user returns to the running game. It must leave the registrations, ADManager and AudioManager exactly as the running game set them.

Today onCreate does the same thing every time it runs. After super.onCreate it registers ADManager under "main" and a fresh toponManager under "topon" as the platform receiver. It then calls ADManager.init(this) and AudioManager.init(this). Every other override calls super first and then forwards the same event to the ADManager singleton. No override asks whether this instance is the one actually hosting the game.

That matters when Android starts the root activity a second time into a task that already holds it. The usual trigger is the launcher icon after the first start came from somewhere else. The new instance is not the task root, and its intent is a launcher intent: ACTION_MAIN with CATEGORY_LAUNCHER. Under the present lines that instance registers a new toponManager, which replaces the running game's receiver. It then hands ADManager and AudioManager itself as the activity. When the duplicate goes away, its onPause, onStop and onDestroy still reach ADManager, because ADManager is a singleton. So ADManager hears onDestroy while the game the user actually sees is still alive. Nothing after that re-initialises it.

What I want is a duplicate instance that notices what it is straight after super.onCreate, finishes itself, and touches nothing shared. It should not register, not call either init, and not forward any later callback. The user then falls back to the existing game activity in its last state.

I will detect the duplicate in a small private method. It returns false when isTaskRoot() is true. Otherwise it returns true only if getIntent() is non-null, its action equals Intent.ACTION_MAIN, and it has Intent.CATEGORY_LAUNCHER. The intent check keeps the guard narrow. An instance that is not the task root for some other reason is treated as before. I do not want to close the game in cases I have not thought through. Intent is already imported, so no new import is needed.

I considered moving the registration and init calls behind a static "already done" flag. That would keep a duplicate from replacing the receiver, but not from forwarding its lifecycle events to ADManager. It would also change the documented behaviour that each real creation registers a fresh toponManager, which may be deliberate so the adapter never keeps a stale activity. Guarding on the instance itself fixes both halves and leaves the normal path untouched.

The result of the check is kept in an instance field, mDuplicateLaunch. Every override reads that field instead of re-evaluating isTaskRoot(). The task root can change while an activity lives, and each instance should be decided once, at creation. In onCreate, a duplicate sets the field, calls finish() and returns before either registration. If the engine's own onCreate already finished the activity, a second finish() is harmless.

Each forwarding override keeps its super call first. That preserves the existing rule, stated in the onCreate comment, that the engine handles an event before ADManager does. After super, each override returns early when mDuplicateLaunch is set. I apply this to all twelve forwarding methods: onResume, onPause, onStart, onRestart, onStop, onDestroy, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onBackPressed, onConfigurationChanged and onActivityResult, plus the registration path in onCreate.

Some of these matter more than others. onRDPause and onStop from a duplicate would pause ads for a game that is about to come back to the front. onDestroy is the worst, since ADManager would tear down state the live game still uses. onSaveInstanceState and onBackPressed are less likely to fire on an instance that finishes during onCreate. Guarding them anyway keeps the rule simple: a duplicate forwards nothing.

Take an example. The instance starts with an intent whose action is "android.intent.action.MAIN", whose categories include "android.intent.category.LAUNCHER", and isTaskRoot() returns false. Under the present lines, "topon" ends up pointing at a new toponManager and ADManager.init receives this instance. Moments later ADManager.onDestroy runs. Under the new lines the field becomes true, finish() is called, and Distributor, ADManager and AudioManager are never touched by this instance.

A second example is a normal start, or a test that builds the activity through Robolectric. There the intent either is the launcher intent with isTaskRoot() true, or carries no action at all. In both cases the helper returns false and the field stays false. Registration, both init calls and every forward happen exactly as today. The existing test that builds the activity with buildActivity(...).setup().get() and inspects it for battery monitoring should therefore see the same activity as before.

Comments need care. The header comment says creation always registers and that every later callback forwards to ADManager. It needs a sentence saying a launcher-started duplicate finishes without registering, initialising or forwarding. The new field gets a short comment explaining what it marks, and the duplicate branch in onCreate says why nothing shared is touched there.

For tests, one case should build the activity with an ACTION_MAIN / CATEGORY_LAUNCHER intent while it is not the task root. It should check that the activity is finishing and that the "topon" registration still holds the earlier toponManager. A second case should confirm that an ordinary build, with or without an action, still registers both receivers and does not finish. Whether Robolectric lets the task-root state be controlled directly still has to be checked. If it does not, the check may need to be made overridable in the test, without changing its behaviour.

@@ -3,7 +3,9 @@
  * singleton under "main", and a new toponManager under "topon" as the platform receiver. It then
  * initialises ADManager and AudioManager with this activity. Every later lifecycle and system
  * callback runs the Cocos2dxActivity behaviour first and then forwards the same event to
- * ADManager.
+ * ADManager. A second instance that the launcher starts on top of a task already running the game
+ * finishes straight away and neither registers, initialises nor forwards anything, so the running
+ * game keeps its receivers and ADManager keeps its activity.
  */
 package org.cocos2dx.javascript;
 
@@ -18,11 +20,23 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+    // True when this instance is a second copy that the launcher started on top of an existing
+    // game task. Such an instance finishes at once and forwards nothing to ADManager.
+    private boolean mDuplicateLaunch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super runs first in each override, so the engine's handling of an event always precedes
         // ADManager's.
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // Registering here would replace the running game's "topon" receiver, and init would
+            // hand ADManager this short-lived activity. Leave both untouched and go away, so the
+            // user lands back on the running game.
+            mDuplicateLaunch = true;
+            finish();
+            return;
+        }
         // Both registrations precede ADManager.init. Distributor.init passes the activity only to
         // adapters already in its map, so any adapter registered after that call would never
         // receive it.
@@ -37,72 +51,123 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mDuplicateLaunch) {
+            return;
+        }
         ADManager.getInstance().onRDResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mDuplicateLaunch) {
+            return;
+        }
         ADManager.getInstance().onRDPause();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (mDuplicateLaunch) {
+            return;
+        }
         ADManager.getInstance().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (mDuplicateLaunch) {
+            return;
+        }
         ADManager.getInstance().onRestart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (mDuplicateLaunch) {
+            return;
+        }
         ADManager.getInstance().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDuplicateLaunch) {
+            return;
+        }
         ADManager.getInstance().onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mDuplicateLaunch) {
+            return;
+        }
         ADManager.getInstance().onNewIntent(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mDuplicateLaunch) {
+            return;
+        }
         ADManager.getInstance().onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (mDuplicateLaunch) {
+            return;
+        }
         ADManager.getInstance().onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (mDuplicateLaunch) {
+            return;
+        }
         ADManager.getInstance().onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (mDuplicateLaunch) {
+            return;
+        }
         ADManager.getInstance().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mDuplicateLaunch) {
+            return;
+        }
         ADManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reports whether the launcher started this activity into a task that already holds the game.
+     * Only a launcher start (ACTION_MAIN with CATEGORY_LAUNCHER) that is not the task root counts;
+     * starts from anywhere else are left alone.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
